The province picker for licence plates decides which character to highlight once, when the window is created, and nothing can change that afterwards. A screen that keeps the window and opens it again after the user has picked another province still shows the old choice marked, so the only remedy is to build the whole window and its grid again. Let callers change the highlighted province on an existing window, including to no highlight at all. Windows that are only given their province at creation must look exactly as they do now.

The highlight is decided in one spot. While the grid is being built, each cell computes `province.equals(current)` into a local `selected` and takes its text and background colours from it. `current` is the string handed to the constructor, and the result of the comparison is not kept anywhere. Once `createContentView` returns the grid, the class has no field that leads back to the cells, so the colours painted at that moment are final for the life of the window.

That is fine for a window used once, but awkward for one that is kept. `setOnSelectListener` already allows configuration after construction, and the header comment says as much, whereas the current province can only go in through the constructor. `LoveCarAuthenticationActivity` passes the trimmed text of its title view as the current province and then sets a listener, so the value it hands over is probably the very thing a selection changes. With a retained window, the title and the highlight would drift apart after the first pick.

I want a public `setCurrentProvince(String)` that repaints the existing cells. The obvious alternative is to call `createContentView` again and swap the content, but that rebuilds 31 views and their listeners to alter two colours on two cells, and it leans on how the superclass wraps the view, which would have to be checked first. Another option is to move the highlight automatically on every tap. I leave that out because it changes what existing callers get: a listener may reject a choice, and the window should not mark something the screen has not accepted. A caller who wants that can make the call from its listener.

To repaint, I need a reference to the grid, and here construction order matters. The grid is built inside the superclass constructor, before this class's own field initializers run. Storing it in a field from `createContentView` works only if that field is declared without an initializer; even an explicit `= null` would execute after the superclass constructor and wipe the reference. A list of cells created at its declaration would fail the other way round, since it would still be null while the grid is being filled. So `provinceGrid` is a plain, uninitialised field, with a comment saying why, because it is the sort of line someone tidies up later.

The cells can be found by position. `grid.addView(cell)` runs once per pass of the building loop, so child `i` belongs to `PROVINCES[i]`, and comparing against that array avoids reading the text back out of each view. The two colour choices move into a small `styleCell` helper used by both the builder and the new method. Without it the orange and grey values would exist twice, and a window could look slightly different after an update than when freshly built.

Take a window created with "京". Today that cell is white on `#FF7F2C`, the others are `#333333` on white, and it stays that way. With the change, the window looks the same after construction; calling `setCurrentProvince("沪")` then gives "京" the `#333333` on white style and puts "沪" in white on orange. Every cell is restyled on each call, so there is no previous selection to track and no way for two cells to stay marked.

Null needs no special branch. The comparison is made on the array element, so `setCurrentProvince(null)` matches nothing and clears the highlight, which is the rule the comment in the builder already states for construction. A string that is not one of the province characters, such as a placeholder title, behaves the same way. The header comment and the class description both tie the highlight to the constructor argument alone, so both have to mention that it can move.

A test should construct a window with one province, switch to another, and check the text and background colours of both cells, then pass null and check that no cell is orange. The first assertion also guards the field declaration: if someone gives `provinceGrid` an initializer, the switch fails at once with a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Lays out the 31 province characters as a grid of eight columns and highlights the one equal to
- * the string given to the constructor. The grid is built inside the superclass constructor, so it
- * relies on the context field the superclass sets before calling the hook. The selection listener
- * is read only when a cell is tapped, so it can be set after construction.
+ * the string given to the constructor, until setCurrentProvince moves the highlight. The grid is
+ * built inside the superclass constructor, so it relies on the context field the superclass sets
+ * before calling the hook. The selection listener is read only when a cell is tapped, so it can be
+ * set after construction.
  */
 package com.melvitra.kcwc.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Bottom popup that lets the user pick the province character a licence plate starts with. The
- * character passed in is shown as the current choice.
+ * character passed in is shown as the current choice and can be changed later with
+ * {@link #setCurrentProvince(String)}.
  */
 public class CarNumWindow extends BottomPushPopupWindow<String> {
 
@@ -32,6 +34,9 @@
     };
     private static final int COLUMNS = 8;
 
+    // Assigned in createContentView, while the superclass constructor is still running. It must
+    // have no initializer, not even null: that would run afterwards and wipe the reference.
+    private GridLayout provinceGrid;
     private OnSelectListener onSelectListener;
 
     public CarNumWindow(Context context, String current) {
@@ -56,9 +61,7 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(16);
             // A null current string highlights no cell.
-            boolean selected = province.equals(current);
-            cell.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
-            cell.setBackgroundColor(selected ? Color.parseColor("#FF7F2C") : Color.WHITE);
+            styleCell(cell, province.equals(current));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = cellWidth - pad;
             params.height = cellHeight;
@@ -78,7 +81,25 @@
             });
             grid.addView(cell);
         }
+        provinceGrid = grid;
         return grid;
+    }
+
+    /**
+     * Moves the highlight to the given province character, so that one window can be shown again
+     * after the choice has changed. Null, or a string that is not in the grid, highlights no cell.
+     */
+    public void setCurrentProvince(String current) {
+        // The cells were added in the order of PROVINCES, one child for each entry.
+        for (int i = 0; i < PROVINCES.length; i++) {
+            TextView cell = (TextView) provinceGrid.getChildAt(i);
+            styleCell(cell, PROVINCES[i].equals(current));
+        }
+    }
+
+    private static void styleCell(TextView cell, boolean selected) {
+        cell.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+        cell.setBackgroundColor(selected ? Color.parseColor("#FF7F2C") : Color.WHITE);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
